The Google-mode tests cover the voice-driven journey only in pieces. Choosing a result by its spoken number is checked only for row four on the second page and row one of a later search. Nothing covers rows two and three, a number said before anything is found, or a spoken place after a typed search. No test goes from a place said on the map screen, through its spoken number, to arrival, which is how a driver who cannot touch the screen uses the HUD. The file should cover that whole spoken journey with the same checks as the typed one.

The class drives the map screen, the destination search and the navigation screen against a local stand-in Google Maps server. It feeds speech through `SpeechRecognizer.hear` and GPS fixes through the shadow location manager. The voice side is exercised in three places. `mapScreenShowsThePlaceAndSearchesASpokenPlace` says "Big Ben" on the map screen and checks that the search opens with one row. `searchPagesTheResultsAndChoosesBySpokenNumber` pages the museum search and says "number five" and then "number four". The same test later says "number one" after a typed "new york" search. That is all the spoken-number coverage there is.

So "number one" is only checked after a typed search, and "number two" and "number three" are never said. If row one is chosen through a different path than the others, or the number maps to the wrong index within a page, nothing would catch it. One example shows the gap. After "museum london" the first page is Science Museum, Natural History Museum and Victoria and Albert Museum. Under the present tests, saying "number two" there is never tried, so `HUDApplication.getEndName()` could come out as "Science Museum" or "Victoria and Albert Museum" with every test still passing. The new test says each of "number one", "number two" and "number three" against a fresh first page. It expects those three names, in that order, as the end name, with `DriverActivity` on top each time.

The second gap is a number said when there is nothing to choose. The existing test establishes the rule "past the list: not taken" with "number five" against four rows. An empty list is the extreme case of that rule, and it arises naturally: a driver says a number before the first search has answered, or after "Atlantis" was not found. The test I want says "number one" on a fresh search screen and expects `InputtipsActivity` to stay on top with `rows()` empty. It then says "Atlantis", waits for the not-found prompt, says "number one" again and expects nothing chosen. Finally it searches the museums, says "number one" and expects "Science Museum". The last step proves the earlier numbers left no state behind that shifts the count.

The third gap runs the mix in the other direction. The existing test checks that a typed search after a spoken one counts from its own first page. I want the opposite. A typed "museum london" is paged to its second page, where only British Museum shows. Then "Big Ben" is said. The rows must become just Big Ben. "number two" must be refused as past a one-row list, and "number one" must choose Big Ben. If the page offset from the typed search survived the spoken one, "number one" would point past the end and nothing would be chosen. So the test pins the reset as well as the replacement.

The largest missing case is the whole journey by voice. The typed journey is `searchChooseAndDriveTheRoute`: it taps `tv_destination`, types "British Museum", clicks the row, taps `rl_driver_one` and then drives the polyline. The spoken counterpart starts on the map screen with a fix at Trafalgar Square and says "British Museum". It expects the search screen with that single row, says "number one", and expects `DriverActivity` with the museum's name and coordinates as the end point. The route type is still chosen with a tap on `rl_driver_one`, because nothing in this file shows a spoken command for it and I will not invent one. After that, the navigation must look and speak exactly as in the typed journey: the PLANNED prompt, "1.3 km 2" remaining, "632 m" to the first turn, the `sou3` icon, both turn prompts, the arrival prompt, and the `sou15` icon at the end.

Writing that test naively would copy the driving loop and the four prompt assertions word for word. So I pull them out of `searchChooseAndDriveTheRoute` into two helpers. `driveTheRoute(map, line)` drives each point with `driveTo`. It checks that the remaining distance never grows, checks that it ends under 100 m, and returns `tts()`. `assertRouteSaid` checks that there are exactly four utterances: PLANNED, a "Please turn-right at … meters ahead", a "Please turn-left at … meters ahead", and "You have to the end of the destination". Every check the typed test makes today survives. `leftBefore < 100` moves into the helper, the size-four check stays, and the turn regexes are unchanged. Checking PLANNED as element zero adds nothing that could newly fail, since the test already asserts `tts()` equals PLANNED alone before driving. The monotonic assertion also gains the remaining-distance text as its message, so a failure shows the value instead of a bare false.

I could also have parameterised the typed test over "typed or spoken". That would tangle two very different front halves, tap-and-type against hear-and-wait, into one method full of branches. Two tests sharing a driving helper read better and fail with clearer names. Likewise, the three per-row choices could be three separate test methods. A loop over parallel lists of numbers and names keeps them together, and a failure carries the spoken phrase as its message, so the failing row is still obvious.

The museum's coordinates, 51.519413 and -0.126957, now appear in four places: the paging test, the route's last point, the off-route test's end point and the new journey. I name them `MUSEUM_LAT` and `MUSEUM_LNG` next to the start constants and use them everywhere, so the tests cannot drift apart on what the destination is. The tolerances stay as they are: 1e-6 for the end point and 1e-5 for the polyline's last longitude.

The per-row test and the empty-list test both open the search in London. Two of them then say "museum london" and wait for three rows. A small `searchMuseums` helper does that for the per-row loop, which calls it three times. Each pass starts `InputtipsActivity` afresh with a new `host.start`, so the earlier `DriverActivity` is left behind. The page is always the first one, because that is what the numbers are being checked against. I leave the existing paging test as it is. It deliberately mixes `say` and `enter`, and it already documents the paging rules.

On timing, every spoken step goes through `say`, which advances the clock by a second after `hear`. Every network answer is awaited with `until`. I keep that discipline. In the journey test, the search screen's rows are awaited before "number one" is said, and the polyline is awaited before reading it. Driving still goes through `driveTo`, which re-sends a fix every simulated second until the marker stands on the point. The spoken journey therefore depends on no more timing than the typed one.

Apart from the intermediate polyline points themselves, the expected values in the journey test are all the ones the typed test already pins. It starts at START_LAT, ends at MUSEUM_LNG, reports 1.3 km and about 2 minutes, and is 632 m to the right turn. That is right because both journeys ask the same server for the same origin and destination. If the spoken path ever set a different end point, for example from the wrong row, the end-name assertion, the coordinate assertions or the route's last longitude would catch it before any driving happens.

The class comment describes what the file covers. I extend it by one sentence so it says that the journey is also covered by voice alone, apart from the route-type tap. I add no new imports. `List`, `Arrays`, `LatLng`, `MapboxMap` and everything else the new code touches are already imported and used the same way here.

@@ -54,13 +54,17 @@
 /**
  * Map mode 2 (English): the map screen's place from GPS, the destination search with Google Places
  * text search, and navigation along the Google Directions route, both answered by the stand-in
- * server. The car starts at Trafalgar Square.
+ * server. The car starts at Trafalgar Square. The same journey is also made by voice alone, but for
+ * the tap on the route type: the place said on the map screen, its row chosen by its spoken number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GoogleModeTest.PhoneGeocoder.class, GoogleModeTest.PhoneLocationManager.class})
 public class GoogleModeTest {
     private static final double START_LAT = 51.508039;
     private static final double START_LNG = -0.128069;
+    /** The British Museum, where the route ends. */
+    private static final double MUSEUM_LAT = 51.519413;
+    private static final double MUSEUM_LNG = -0.126957;
     private static final String PLANNED = "Navigation route planning is successful , Route length 1.3 km ,"
             + "It takes about 2 minute,Remember say hi honey to wake me";
 
@@ -150,8 +154,8 @@
         say("number four");
         assertTrue(host.top() instanceof DriverActivity);
         assertEquals("British Museum", HUDApplication.getEndName());
-        assertEquals(51.519413, HUDApplication.getLatEndLonPoint().getLatitude(), 1e-6);
-        assertEquals(-0.126957, HUDApplication.getLatEndLonPoint().getLongitude(), 1e-6);
+        assertEquals(MUSEUM_LAT, HUDApplication.getLatEndLonPoint().getLatitude(), 1e-6);
+        assertEquals(MUSEUM_LNG, HUDApplication.getLatEndLonPoint().getLongitude(), 1e-6);
 
         // a new search counts from its first page
         host.back();
@@ -160,6 +164,59 @@
         say("number one");
         assertTrue(host.top() instanceof DriverActivity);
         assertEquals("Central Park", HUDApplication.getEndName());
+    }
+
+    /** On a first page each row is chosen by its own spoken number. */
+    @Test
+    public void eachRowOfAPageIsChosenByItsSpokenNumber() throws Exception {
+        List<String> numbers = Arrays.asList("number one", "number two", "number three");
+        List<String> museums = Arrays.asList("Science Museum", "Natural History Museum", "Victoria and Albert Museum");
+        for (int row = 0; row < numbers.size(); row++) {
+            searchMuseums();
+            say(numbers.get(row));
+            assertTrue(numbers.get(row), host.top() instanceof DriverActivity);
+            assertEquals(numbers.get(row), museums.get(row), HUDApplication.getEndName());
+        }
+    }
+
+    /** A number said while there is nothing to choose is not taken, and leaves the count as it was. */
+    @Test
+    public void aNumberWithNothingFoundChoosesNothing() throws Exception {
+        host.start(new Intent(host.app, InputtipsActivity.class).putExtra("data", "London"));
+        say("number one");
+        assertTrue(host.top() instanceof InputtipsActivity);
+        assertEquals(Arrays.asList(), rows());
+
+        say("Atlantis");
+        until(() -> spoken().contains(host.app.getString(R.string.unfind_say_destination)));
+        say("number one");
+        assertTrue(host.top() instanceof InputtipsActivity);
+        assertEquals(Arrays.asList(), rows());
+
+        say("museum london");
+        until(() -> rows().size() == 3);
+        say("number one");
+        assertTrue(host.top() instanceof DriverActivity);
+        assertEquals("Science Museum", HUDApplication.getEndName());
+    }
+
+    /** A place said after a typed search replaces its rows, and its numbers count from its own first row. */
+    @Test
+    public void aSpokenPlaceReplacesTheTypedResults() throws Exception {
+        host.start(new Intent(host.app, InputtipsActivity.class).putExtra("data", "London"));
+        enter("museum london");
+        until(() -> rows().size() == 3);
+        host.tap("tv_next");
+        assertEquals(Arrays.asList("British Museum"), rows());
+
+        say("Big Ben");
+        until(() -> rows().equals(Arrays.asList("Big Ben")));
+        // past the list of one: not taken
+        say("number two");
+        assertTrue(host.top() instanceof InputtipsActivity);
+        say("number one");
+        assertTrue(host.top() instanceof DriverActivity);
+        assertEquals("Big Ben", HUDApplication.getEndName());
     }
 
     /** A search the network cannot reach is said, and the next spoken place is searched. */
@@ -212,32 +269,53 @@
         until(() -> !map.getPolylines().isEmpty());
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         assertEquals(START_LAT, line.get(0).getLatitude(), 1e-5);
-        assertEquals(-0.126957, line.get(line.size() - 1).getLongitude(), 1e-5);
+        assertEquals(MUSEUM_LNG, line.get(line.size() - 1).getLongitude(), 1e-5);
         assertEquals(Arrays.asList(PLANNED), tts());
         assertEquals("1.3 km 2", remaining() + " " + text("tv_hour1"));
         assertEquals("632 m", text("tv_content") + " " + text("tv_content1"));
         assertEquals(R.mipmap.sou3, icon());
 
-        int leftBefore = Integer.MAX_VALUE;
-        for (LatLng point : line) {
-            driveTo(map, point);
-            int left = meters(remaining());
-            assertTrue(left <= leftBefore);
-            leftBefore = left;
-        }
-        List<String> said = tts();
-        assertEquals(4, said.size());
-        assertTrue(said.get(1), said.get(1).matches("Please turn-right at [0-9.]+ meters ahead"));
-        assertTrue(said.get(2), said.get(2).matches("Please turn-left at [0-9.]+ meters ahead"));
-        assertEquals("You have to the end of the destination", said.get(3));
+        assertRouteSaid(driveTheRoute(map, line));
         assertEquals(R.mipmap.sou15, icon());
-        assertTrue(leftBefore < 100);
+    }
+
+    /**
+     * The whole journey by voice, but for the tap on the route type: the place said on the map
+     * screen, its row chosen by its spoken number, and the same route driven to its end.
+     */
+    @Test
+    public void aSpokenJourneyFromTheMapScreenToTheDestination() throws Exception {
+        host.start(new Intent(host.app, AMapActivity.class));
+        drive(START_LAT, START_LNG);
+        say("British Museum");
+        assertTrue(host.top() instanceof InputtipsActivity);
+        until(() -> rows().equals(Arrays.asList("British Museum")));
+        say("number one");
+        assertTrue(host.top() instanceof DriverActivity);
+        assertEquals("British Museum", HUDApplication.getEndName());
+        assertEquals(MUSEUM_LAT, HUDApplication.getLatEndLonPoint().getLatitude(), 1e-6);
+        assertEquals(MUSEUM_LNG, HUDApplication.getLatEndLonPoint().getLongitude(), 1e-6);
+        host.tap("rl_driver_one");
+        assertTrue(host.top() instanceof NavigationActivity);
+
+        MapboxMap map = map();
+        until(() -> !map.getPolylines().isEmpty());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(START_LAT, line.get(0).getLatitude(), 1e-5);
+        assertEquals(MUSEUM_LNG, line.get(line.size() - 1).getLongitude(), 1e-5);
+        assertEquals(Arrays.asList(PLANNED), tts());
+        assertEquals("1.3 km 2", remaining() + " " + text("tv_hour1"));
+        assertEquals("632 m", text("tv_content") + " " + text("tv_content1"));
+        assertEquals(R.mipmap.sou3, icon());
+
+        assertRouteSaid(driveTheRoute(map, line));
+        assertEquals(R.mipmap.sou15, icon());
     }
 
     /** Once the car has been off the route for over 8 s, the route is fetched again from the car. */
     @Test
     public void offTheRouteTheRouteIsFetchedAgainFromTheCar() throws Exception {
-        HUDApplication.setLatEndLonPoint(new LatLonPoint(51.519413, -0.126957));
+        HUDApplication.setLatEndLonPoint(new LatLonPoint(MUSEUM_LAT, MUSEUM_LNG));
         host.start(new Intent(host.app, NavigationActivity.class));
         MapboxMap map = map();
         until(() -> !map.getPolylines().isEmpty());
@@ -286,6 +364,31 @@
         fail("the car is not shown at " + point);
     }
 
+    /**
+     * Drives to every point of the route in turn: the remaining distance never grows and ends
+     * under 100 m. Returns what the navigation said.
+     */
+    private List<String> driveTheRoute(MapboxMap map, List<LatLng> line) throws InterruptedException {
+        int leftBefore = Integer.MAX_VALUE;
+        for (LatLng point : line) {
+            driveTo(map, point);
+            int left = meters(remaining());
+            assertTrue(remaining(), left <= leftBefore);
+            leftBefore = left;
+        }
+        assertTrue(leftBefore < 100);
+        return tts();
+    }
+
+    /** What is said on the route to the museum: the plan, the right turn, the left turn, the arrival. */
+    private static void assertRouteSaid(List<String> said) {
+        assertEquals(said.toString(), 4, said.size());
+        assertEquals(PLANNED, said.get(0));
+        assertTrue(said.get(1), said.get(1).matches("Please turn-right at [0-9.]+ meters ahead"));
+        assertTrue(said.get(2), said.get(2).matches("Please turn-left at [0-9.]+ meters ahead"));
+        assertEquals("You have to the end of the destination", said.get(3));
+    }
+
     private static boolean carAt(MapboxMap map, LatLng point) {
         LatLng car = map.getMarkers().isEmpty() ? null : map.getMarkers().get(0).getPosition();
         return car != null && car.getLatitude() == point.getLatitude() && car.getLongitude() == point.getLongitude();
@@ -301,6 +404,13 @@
         EditText box = host.view("ed_search");
         box.setText(words);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens the search in London, says "museum london" and waits for its first page of three. */
+    private void searchMuseums() throws InterruptedException {
+        host.start(new Intent(host.app, InputtipsActivity.class).putExtra("data", "London"));
+        say("museum london");
+        until(() -> rows().size() == 3);
     }
 
     /** Waits for what the app's own threads post: the network's answers (okhttp's thread), the car on the map. */
